The news, dynamic and announcement tabs of the stock detail pager each spell out the same steps for handing the stock symbol to their page, and the announcement tab does it twice, once per market. A change to how the symbol is passed has to be repeated in four places, and one is easily missed. State that step once, and keep every tab opening the same page with the same arguments.

The "资讯", "动态" and "公告" cases all end the same way: they set `fragment.arguments` to `BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)` and return the fragment. The "公告" case is the most awkward of the three. It declares an unassigned `fragment`, then in each branch of `if (isAStock)` it creates a typed local `fm`, gives it the arguments and assigns it to `fragment`. The only real difference between the two branches is the fragment class, but a reader has to compare both `obtainArg` calls to be sure of that.

I put the shared step into a private extension on `Fragment`, `withStockSymbol`, which sets the arguments and returns the same instance. An extension reads well here because each case already produces a fragment and then returns it. A helper that only built the bundle would still leave the assignment and the return in every case. I keep the helper private because only `createFragment` needs it, so nothing changes for callers: `QuotationDetailFragment` still constructs the adapter from an activity and a stock.

In the "公告" case, `if (isAStock)` becomes an expression that only picks the class, and the arguments are applied once after it. I declare the result as `Fragment` explicitly, so the code does not depend on which common supertype the compiler infers for the two announcement classes. The comment there says the tab exists only when `isAStock` is true, which might suggest dropping the `else` branch. I keep it, because that would be a decision about behaviour and not a removal of duplication. In the "动态" case, the `as? Fragment ?: Fragment()` fallback stays as it is, so a route that yields nothing usable still gives an empty fragment carrying the symbol.

Take a stock whose `symbol` is "600519" with `isAStock` true. For "公告", the present code creates a `ProductAnnouncementV2Fragment`, passes "600519" under `STOCK_SYMBOL` and returns it through `fm` and `fragment`. The new code creates the same class and passes the same key and value through `withStockSymbol`. With `isAStock` false and `symbol` "AAPL", both versions give a `ProductAnnouncementFragment` whose arguments are built from "AAPL". The first argument to `obtainArg` remains the empty string in each case, and every call still builds its own arguments, so no two pages share them.

A test should pin down the class and the `STOCK_SYMBOL` argument for each of the three titles, and cover "公告" with `isAStock` both true and false. For "动态" it should also cover a route that returns nothing, and check that the fallback fragment still receives the symbol. Such a test probably has to assign `titles` itself to reach all of these cases. The extension needs no new import, since `Fragment` and `BundleHelper` are already used in these cases.

@@ -54,9 +54,7 @@
                 return fragment
             }
             "资讯" -> {
-                val fragment = ProductNewsFragment()
-                fragment.arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
-                return fragment
+                return ProductNewsFragment().withStockSymbol()
             }
 
             "动态" -> {
@@ -64,26 +62,20 @@
                 // arguments and shows nothing.
                 val fragment = ARouter.getInstance().build("/news/stock/dynamic")
                     .navigation() as? Fragment ?: Fragment()
-                fragment.arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
-                return fragment
+                return fragment.withStockSymbol()
             }
 
             "公告" -> {
-                val fragment: Fragment
                 // With the titles above, this tab exists only when isAStock is true, and isAStock
                 // is what picks the V2 fragment.
-                if (isAStock) {
+                val fragment: Fragment = if (isAStock) {
                     //A股
-                    val fm: ProductAnnouncementV2Fragment = ProductAnnouncementV2Fragment()
-                    fm.arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
-                    fragment = fm
+                    ProductAnnouncementV2Fragment()
                 } else {
                     //美股+港股
-                    val fm: ProductAnnouncementFragment = ProductAnnouncementFragment()
-                    fm.arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
-                    fragment = fm
+                    ProductAnnouncementFragment()
                 }
-                return fragment
+                return fragment.withStockSymbol()
             }
 
             "亮点" -> {
@@ -131,4 +123,12 @@
         // Reached for any title that has no case above.
         return Fragment()
     }
+
+    /**
+     * Passes the stock's symbol to this page under the STOCK_SYMBOL key and returns the page.
+     */
+    private fun Fragment.withStockSymbol(): Fragment {
+        arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
+        return this
+    }
 }
